The download tests stop at one happy path for the dua audio list. Nothing checks that answering "no" to the download question leaves everything untouched, nothing checks what "select all" actually queues, and a connection that drops partway through is only tried for the video, never for the duas. A cut-off dua download must show the error icon. It must keep no partial file, so the listen tab never plays a truncated recitation, and it must not wipe a copy saved earlier. These cases need tests, and running the question-and-results steps needs to stop being copied by hand.

Today the only dua download test is checkedDuasAreDownloadedAndListedWithTheirResult. It checks three rows, confirms the question and reads the progress dialog. It compares the saved bytes and walks the results list, comparing each row's label and icon. The answer, idle, Screens.started, idle, progress-dialog and results-loop steps are written inline. Any second dua download test would have to copy roughly twenty lines. That copying is the first thing I want to remove before adding cases.

The coverage has three gaps. First, the question dialog is only ever answered with the positive button, so nothing pins down that declining is harmless. Second, listChecksTheDuaItCameFromAndSelectsOrClearsAll proves that the select-all button checks 20 rows. It never looks at what the indir button then puts into MainListCheck.secim for those rows. Third, droppingHost exists but only the Video screen uses it. The dua downloads have only been shown to handle a file the host lacks, which is the Kureyş case. They have never been tried against a body that stops midway.

I will pull the shared steps into two private helpers. The first, confirmDownload, takes the MainListCheck. It asserts the question text, presses BUTTON_POSITIVE, idles, gets the results screen from Screens.started, idles again, and asserts that the ProgressDialog reached 100 and is no longer showing. It then returns the screen. The second, assertResults, takes the screen plus parallel arrays of titles and icon resource ids. It asserts the row count and, per row, the label text and the drawable's created-from resource id. The existing test then calls both. Every check it makes today survives: the question text, progress 100, the dialog closed, the three byte comparisons, the three titles and icons, and their order. The only change is where each check is written. The byte comparisons stay in the test, between the two helper calls, so they still run after the progress checks, as they do now.

An alternative would be one big helper that also ticks the rows and clicks indir. The tests differ in how they check rows, though. Some pass a preselected index to openList, some call setItemChecked, and one uses select-all. Keeping the helper at the point where the question is already showing lets each test set its rows in the way it is actually about.

Next, droppingHost. It accepts exactly one connection inside a try-with-resources that holds both the server socket and the client. A test that downloads three duas through it would hang or fail on the second request, because the server socket is already closed. I will give it a connection count and loop over accept, closing each client socket as its cut-off reply is written. The server socket stays open until the loop ends. The backlog of one is still enough because the downloads run one after another on the calling thread, thanks to the overridden AsyncTask executor. Each request waits in the queue only until the previous client is closed. The video test becomes droppingHost(1), and its comment saying that only it uses the dropping host is no longer true, so I will reword it.

There is a hazard in this change. If the app makes fewer requests than the count, the accept thread blocks forever, and as a normal thread it could keep the test JVM from exiting. I will mark it as a daemon before starting it. The existing one-connection case had the same risk whenever the app never connected at all.

The first new case opens the list with 8 preselected and clicks indir. It presses BUTTON_NEGATIVE on the question and idles. Then it asserts that the question is gone and that ShadowActivity.getNextStartedActivity returns null, meaning no results screen was asked for. It also asserts that FATIHA does not exist, even though the host is serving fatiha.mp3, and that row 8 is still checked. Serving the file matters. Without it, "no file" would hold even if the download had run and failed, and the test would prove nothing.

The second new case opens with -1, clicks toggleChoiceModeButton and then viewCheckedItemsButton, and asserts that the question appeared. For every i from 0 to 19 it checks three fields of secim[i]. Field 0 must be String.valueOf(i + 1), field 3 the two-digit file name, and field 4 "0". The file name follows the rule in the comment on the saved paths that the list index is padded to two digits. With i = 3 the expected name is "03.mp3", and with i = 15 it is "15.mp3". I build that with a conditional zero, not String.format, so no default-locale digit shaping can creep in. The test also checks the titles at 0, 8 and 10, which are the three already pinned by the existing test, and the source address at 0. That address is the media host's mp3/nsu/subhaneke.mp3, the same path the existing test serves for Sübhâneke and the same host that secim[1][2] shows for Fâtiha. I do not assert the file names the host uses for other rows, since no test pins them.

The third new case points the proxy at droppingHost(3) and opens with 0 preselected. It adds rows 8 and 10, so three downloads run, each getting the cut-off chunked body "4\r\nyarı\r\n" with no terminating chunk. Through confirmDownload it requires progress 100 and the dialog closed, exactly as when downloads succeed or are missing. Then it requires three rows, Sübhâneke, Fâtiha and Kureyş, all with R.drawable.indirerror. Finally it requires that none of the three files exists. That last check mirrors the video test's reasoning. The listen tab plays FATIHA whenever there is no network and the file is present, as the end of the existing test shows, so a truncated copy would be played as if it were whole.

The fourth new case covers the other half of the cut-off story. It writes an earlier copy of FATIHA, routes one connection to the dropping host and opens with 8. It confirms the download and expects one Fâtiha row with the error icon, and the earlier bytes still in place. This matches what the existing test already expects for Kureyş when the host lacks the file. A failed download must never cost the user a copy they already had, whether the failure was a missing file or a broken connection.

Here is how one example behaves before and after. Take Fâtiha alone through a dropped connection. The current droppingHost would serve it, but no dua test ever routes to it, so nothing is asserted. With the new lines the outcome is pinned: one results row titled "Fâtiha Sûresi" with indirerror, and /sdcard/nsu/sure/08.mp3 absent. If a copy was there first, it still holds "indirilmiş fâtiha" byte for byte. Now take three rows through droppingHost(1). The old single-accept thread would close the server after the first reply, and the second request would be refused rather than cut off. With a count of 3 all three get the same truncated reply, so the three error icons really come from truncation.

Cleanup needs nothing new. The new cases only touch 00.mp3, 08.mp3 and 10.mp3, which @After already deletes, and it still clears both proxy properties. The dropping host serves from memory and writes nothing under the served folder. No app-facing name changes. droppingHost is private to this test, and its only caller is the video test, which I update.

@@ -114,22 +114,29 @@
 		return bytes;
 	}
 
-	/** A host whose connection drops after the first piece of a chunked body. */
-	private static int droppingHost() throws IOException {
+	/** A host whose connections each drop after the first piece of a chunked body. */
+	private static int droppingHost(int connections) throws IOException {
 		// Port 0 lets the system choose a free port; the socket listens on loopback only and
 		// queues one connection.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			// Accepts a single connection, reads the request once, writes a status line, a chunked
-			// header and one chunk, then closes without the closing zero-size chunk, so the client
-			// receives a cut-off body.
-			try (ServerSocket s = server; Socket client = s.accept()) {
-				client.getInputStream().read(new byte[4096]);
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nyar\u0131\r\n".getBytes(StandardCharsets.UTF_8));
+		Thread accepting = new Thread(() -> {
+			// Accepts the given number of connections one after another; for each it reads the
+			// request once, writes a status line, a chunked header and one chunk, then closes
+			// without the closing zero-size chunk, so every client receives a cut-off body.
+			try (ServerSocket s = server) {
+				for (int i = 0; i < connections; i++) {
+					try (Socket client = s.accept()) {
+						client.getInputStream().read(new byte[4096]);
+						client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nyar\u0131\r\n".getBytes(StandardCharsets.UTF_8));
+					}
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-		}).start();
+		});
+		// A daemon thread, so a connection the app never makes does not keep the JVM alive.
+		accepting.setDaemon(true);
+		accepting.start();
 		// The port is returned before the thread calls accept, which works because the socket is
 		// already bound and a connection made first waits in the queue.
 		return server.getLocalPort();
@@ -157,6 +164,39 @@
 
 	private static boolean boxShown(ListView list, int position) {
 		return ((CheckBox) row(list, position).findViewById(R.id.itemCheckBox)).isChecked();
+	}
+
+	/**
+	 * Answers yes to the download question shown by check, lets the results screen start and its
+	 * downloads run, checks the progress dialog ended at 100 and closed, and returns that screen.
+	 */
+	private static Activity confirmDownload(MainListCheck check) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Dua İndirme İşlemini Başlatmak İstiyormusunuz?", shadowOf(question).getMessage().toString());
+		// Confirming starts the download; idling lets the dialog's click and the start of the
+		// results screen run, and Screens.started returns the screen started from check.
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity run = Screens.started(check);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Progress ends at 100 and the dialog is closed once every download has been tried.
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		return run;
+	}
+
+	/** Checks the results screen lists exactly the given titles with the given icons, in order. */
+	private static void assertResults(Activity run, String[] titles, int[] icons) {
+		ListView results = (ListView) run.findViewById(R.id.list);
+		assertEquals(titles.length, results.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = results.getAdapter().getView(i, null, results);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -192,6 +232,43 @@
 		assertEquals(" Seçim Yapılmadan Dua İndirme İşlemi Yapılamaz...", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", MainListCheck.secim[0][2]);
+	}
+
+	@Test
+	public void declinedQuestionStartsNoDownload() throws IOException {
+		// The host has the file, so a missing file below means no download ran at all.
+		serve("mp3/nsu/fatiha.mp3", "fatiha sesi");
+		MainListCheck check = openList(8);
+		click(check, R.id.viewCheckedItemsButton);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves the list as it was: no results screen starts
+		// and nothing is saved.
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(FATIHA.exists());
+		assertTrue(check.getListView().isItemChecked(8));
+	}
+
+	@Test
+	public void selectAllListsEveryDuaWithItsNumberAndFileName() {
+		MainListCheck check = openList(-1);
+		click(check, R.id.toggleChoiceModeButton);
+		click(check, R.id.viewCheckedItemsButton);
+		assertEquals("Dua İndirme İşlemini Başlatmak İstiyormusunuz?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Every one of the 20 rows is listed in list order with its one-based number, its file
+		// name padded to two digits and a final field that is 0 at this point.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.valueOf(i + 1), MainListCheck.secim[i][0]);
+			assertEquals((i < 10 ? "0" : "") + i + ".mp3", MainListCheck.secim[i][3]);
+			assertEquals("0", MainListCheck.secim[i][4]);
+		}
+		assertEquals("Sübhâneke", MainListCheck.secim[0][1]);
+		assertEquals("http://www.media-host.example/mp3/nsu/subhaneke.mp3", MainListCheck.secim[0][2]);
+		assertEquals("Fâtiha Sûresi", MainListCheck.secim[8][1]);
+		assertEquals("Kureyş Sûresi", MainListCheck.secim[10][1]);
 	}
 
 	@Test
@@ -213,34 +290,15 @@
 		assertArrayEquals(new String[] { "9", "Fâtiha Sûresi", "http://www.media-host.example/mp3/nsu/fatiha.mp3", "08.mp3", "0" },
 				MainListCheck.secim[1]);
 
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Dua İndirme İşlemini Başlatmak İstiyormusunuz?", shadowOf(question).getMessage().toString());
-		// Confirming starts the download; idling lets the dialog's click and the start of the
-		// results screen run, and Screens.started returns the screen started from check.
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity run = Screens.started(check);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// Progress ends at 100 and the dialog is closed once all three downloads have been tried.
-		assertEquals(100, progress.getProgress());
-		assertFalse(progress.isShowing());
+		// Confirming runs all three downloads; the progress dialog ends at 100 and closes.
+		Activity run = confirmDownload(check);
 		assertArrayEquals(subhaneke, Files.readAllBytes(SUBHANEKE.toPath()));
 		assertArrayEquals(fatiha, Files.readAllBytes(FATIHA.toPath()));
 		assertArrayEquals(kureys, Files.readAllBytes(KUREYS.toPath()));
-		ListView results = (ListView) run.findViewById(R.id.list);
-		String[] titles = { "Sübhâneke", "Fâtiha Sûresi", "Kureyş Sûresi" };
 		// The two served files get the success icon and Kureyş the error icon, in the order the
 		// rows were checked.
-		int[] icons = { R.drawable.checkbox_on_background, R.drawable.checkbox_on_background, R.drawable.indirerror };
-		assertEquals(3, results.getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = results.getAdapter().getView(i, null, results);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertResults(run, new String[] { "Sübhâneke", "Fâtiha Sûresi", "Kureyş Sûresi" },
+				new int[] { R.drawable.checkbox_on_background, R.drawable.checkbox_on_background, R.drawable.indirerror });
 
 		// The media info gives the player a duration for the saved file so it can start; with no
 		// network the listen tab must play that saved file.
@@ -292,9 +350,9 @@
 
 	@Test
 	public void videoDownloadCutMidwayLeavesNoFileSoTheVideoIsStreamed() throws IOException {
-		// Only this test points the proxy at the dropping host; the @After method still clears
-		// both properties.
-		System.setProperty("http.proxyPort", String.valueOf(droppingHost()));
+		// Only the cut-off tests point the proxy at a dropping host; the @After method still
+		// clears both properties.
+		System.setProperty("http.proxyPort", String.valueOf(droppingHost(1)));
 		// Video is opened directly, with its statics set to index 8.
 		Video.plngGelen = 8;
 		Video.bytGelen = 0;
@@ -307,4 +365,35 @@
 		// cut-off copy.
 		assertFalse(FATIHA_VIDEO.exists());
 	}
+
+	@Test
+	public void duaDownloadsCutMidwayAreListedAsFailedAndLeaveNoFiles() throws IOException {
+		// Each of the three downloads reaches a host that drops after the first chunk.
+		System.setProperty("http.proxyPort", String.valueOf(droppingHost(3)));
+		MainListCheck check = openList(0);
+		check.getListView().setItemChecked(8, true);
+		check.getListView().setItemChecked(10, true);
+		click(check, R.id.viewCheckedItemsButton);
+		Activity run = confirmDownload(check);
+		assertResults(run, new String[] { "Sübhâneke", "Fâtiha Sûresi", "Kureyş Sûresi" },
+				new int[] { R.drawable.indirerror, R.drawable.indirerror, R.drawable.indirerror });
+		// No partial copy is kept, so the listen tab never plays a cut-off dua as if it were whole.
+		assertFalse(SUBHANEKE.exists());
+		assertFalse(FATIHA.exists());
+		assertFalse(KUREYS.exists());
+	}
+
+	@Test
+	public void duaDownloadCutMidwayKeepsTheCopySavedBefore() throws IOException {
+		byte[] earlier = "indirilmiş fâtiha".getBytes(StandardCharsets.UTF_8);
+		Files.createDirectories(FATIHA.toPath().getParent());
+		Files.write(FATIHA.toPath(), earlier);
+		System.setProperty("http.proxyPort", String.valueOf(droppingHost(1)));
+		MainListCheck check = openList(8);
+		click(check, R.id.viewCheckedItemsButton);
+		Activity run = confirmDownload(check);
+		assertResults(run, new String[] { "Fâtiha Sûresi" }, new int[] { R.drawable.indirerror });
+		// Like a file the host lacks, a broken connection leaves the earlier copy as it was.
+		assertArrayEquals(earlier, Files.readAllBytes(FATIHA.toPath()));
+	}
 }
